A captured renderText call always replays the string it was built with. A caller whose text changes after capture, such as a counter or a status line, has to build a whole new wrapper with every styling value just to show the new string.

Callers should be able to say at construction where the text comes from, so that each replay shows the current string while the styling stays as captured. A changed string must not be passed along as unchanged. If no string is available at replay, the captured one is shown. Existing construction must keep working exactly as today.

ParamsCallWrapper freezes a renderText call. The header comment says that all text and styling values are forwarded as stored, and invoke bears that out for the text: it copies this.label into a local and that field is final. However often the wrapper is invoked, the string is the one handed to the constructor.

That suits styling, which rarely moves, but text is the argument most likely to change between two replays. Today the only way to show a new string is to construct another wrapper and repeat twenty other arguments, several of them neighbouring longs that the compiler cannot tell apart. A caller who only wants a fresh string should not have to take on that risk.

So I want an optional supplier of the string, asked on each invoke. Kotlin's Function0 is the natural type, since the file already depends on Function1 and Function2 from the same package. I give it a String type argument although the existing callback is raw, because then the result needs no cast and a supplier of the wrong type is normally rejected at compile time.

One alternative is to make label mutable and let callers assign it. That would turn a public final field into shared state that can change between capture and replay with no record of who changed it, and it would not help with the flag word, which is the harder part. A supplier keeps every field final and leaves the decision at construction, where the other arguments are already decided.

The flag word is where a naive version goes wrong. By Compose's usual convention, bit 0 of the first changed word forces the call, and the next three bits describe the first argument, here the label: whether it is known to be the same, different or static. Those bits were captured along with the old string. If I swap the string and leave them alone, I hand over new text with an old claim about it, and the callee is entitled to believe the claim and skip its own comparison.

Take a captured changedFlags of 0x6, which marks the label as static. The present line passes 0x6 | 0x1, that is 0x7, to updateChangedFlags. That is right for a fixed string and wrong for a live one. With a supplier present I clear the mask 0xe first, so 0x6 becomes 0x0 and the value passed is 0x1, which claims nothing about the label. The callee then has to compare the string for itself, provided renderText follows the convention, which is still worth checking.

A second input shows that the neighbours survive. With 0x36 captured, the present line passes 0x37. With a supplier, the label bits go and 0x30 remains, so 0x31 is passed. The bits above the label group belong to later arguments, which are still forwarded as captured, so their claims stay valid and should not be thrown away. Clearing the whole word would also be correct, but it would cost comparisons for values that cannot have changed here.

It is tempting to clear the bits only when the supplied string differs from the captured one. That breaks on a simple sequence. Suppose the captured string is "A" and the supplier gives "B" on one replay and "A" on the next. On the second replay the string equals the captured one, so the old bits would be kept, yet the last thing displayed was "B". A callee that trusts the bits could leave "B" on screen. Clearing whenever a supplier exists avoids having to remember the previous replay.

The supplier may have nothing to offer, for instance before its data has loaded. Forwarding null would probably upset a callee that expects a plain string, so in that case I fall back to the captured label. This gives the label argument a clear meaning for the new form as well: it is the text shown until the supplier has one. An empty string is a real value and is shown as such, not replaced.

The supplier is called once per invoke, into the local that already holds the label. If it throws, the exception leaves invoke before the text is forwarded, and I would not swallow it, since hiding it behind the captured string would make a broken supplier look like stale text. A supplied string only appears when the wrapper is invoked; the wrapper does not schedule a replay by itself. If the supplier reads Compose state, the surrounding scope will probably track that read, but that belongs to the runtime and not to this class.

For compatibility the constructor that exists now keeps its exact parameter list and delegates to a longer one with null as the supplier. With null, the label comes straight from the field and the flag word is used unmodified, so 0x4 still becomes 0x5 ahead of updateChangedFlags. The longer constructor differs in parameter count, so no present call can become ambiguous. Passing null to it explicitly is allowed and means the same as the shorter form.

The second flag word and the third stay on their current paths. The second still goes through updateChangedFlags without the forced bit, and the third is handed on as captured. The label's group sits at the bottom of the first word, so nothing about a live string calls for touching the others.

Three comments would become false and need to follow the behaviour. The header says all text is forwarded as stored, the label field is described as the string passed to renderText without qualification, and the note above the first flag word gives 0x5 as the outcome for 0x4, which with a supplier becomes 0x1. I keep the 0x4 example and state both outcomes, because that is the quickest way for a reader to see the difference.

Tests should pin down both forms. Without a supplier, the captured string and the full captured bits must go through. With one, two invokes around a change must forward two different strings, a null result must forward the captured label, and the supplier must be asked exactly once per invoke. The flag cases worth fixing are 0x6 and 0x36, checked at the value given to updateChangedFlags, plus the "A", "B", "A" sequence, which guards against someone later making the clearing conditional on the string.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a renderText call for a plain String and replays them on each invoke
  * with a Composer. Apart from the composer, only the first two flag words change between capture
- * and call, and all text and styling values are forwarded as stored. It follows the same layout as
- * PainterParamsWrapper, except that the first argument is a String rather than an AnnotatedString
- * and the target is renderText.
+ * and call, and all styling values are forwarded as stored. The text is forwarded as stored too,
+ * unless a label source was given, in which case each invoke asks that source for the string. It
+ * follows the same layout as PainterParamsWrapper, except that the first argument is a String
+ * rather than an AnnotatedString, the target is renderText, and a label source can be given.
  */
 package app.ui;
 
@@ -15,15 +16,28 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.style.TextDecoration;
 
 public final class ParamsCallWrapper implements Function2 {
     /**
-     * Plain String passed as the first argument to renderText.
+     * The bits of the first flag word that describe the label. Bit 0 is the forced bit, and the
+     * three bits after it belong to the first argument.
+     */
+    private static final int LABEL_CHANGED_BITS = 0xe;
+
+    /**
+     * Plain String passed as the first argument to renderText. With a label source it is only the
+     * fallback for when the source returns null.
      */
     public final String label;
+
+    /**
+     * Asked for the label on each invoke, or null when the captured label is always used.
+     */
+    public final Function0<String> labelSource;
 
     public final Modifier modifier;
 
@@ -87,6 +101,22 @@
                       long lineHeight, int overflow, boolean softWrap, int minLines,
                       Function1 onTextLayout, TextStyle style, int changedFlags, int defaultFlags,
                       int extraFlags) {
+        this(label, modifier, containerColor, contentColor, borderColor, elevation, textStyle,
+            fontFamily, fontWeight, letterSpacing, alignment, maxLines, lineHeight, overflow,
+            softWrap, minLines, onTextLayout, style, changedFlags, defaultFlags, extraFlags, null);
+    }
+
+    /**
+     * Captures the call like the shorter constructor, but lets the text change between replays.
+     * The source is called once per invoke. When it returns null, the captured label is shown. A
+     * null source means that the captured label is always used.
+     */
+    public ParamsCallWrapper(String label, Modifier modifier, long containerColor, long contentColor,
+                      long borderColor, float elevation, FontStyle textStyle, FontWeight fontFamily,
+                      FontFamily fontWeight, long letterSpacing, TextDecoration alignment, int maxLines,
+                      long lineHeight, int overflow, boolean softWrap, int minLines,
+                      Function1 onTextLayout, TextStyle style, int changedFlags, int defaultFlags,
+                      int extraFlags, Function0<String> labelSource) {
         this.label = label;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -108,6 +138,32 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.labelSource = labelSource;
+    }
+
+    /**
+     * Returns the string for this replay: the source's current one if there is any, otherwise the
+     * captured label.
+     */
+    private String currentLabel() {
+        if (labelSource == null) {
+            return label;
+        }
+        String current = labelSource.invoke();
+        return current != null ? current : label;
+    }
+
+    /**
+     * Returns the first flag word for this replay. The captured label bits say nothing about a
+     * string from the source, so they are cleared and renderText compares the label itself. This
+     * holds even when the string equals the captured label, since the previous replay may have
+     * shown another one.
+     */
+    private int replayChangedFlags() {
+        if (labelSource == null) {
+            return changedFlags;
+        }
+        return changedFlags & ~LABEL_CHANGED_BITS;
     }
 
     @Override
@@ -115,14 +171,15 @@
         Composer composer = (Composer)composerArg;
         Number n = (Number)changedArg;
         n.intValue();
-        // Bit 0 is forced on before updateChangedFlags, so captured 0x4 becomes 0x5.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        // Bit 0 is forced on before updateChangedFlags, so captured 0x4 becomes 0x5. With a label
+        // source the label bits are cleared first, so captured 0x4 becomes 0x1 instead.
+        int a = RecomposeScopeImplKt.updateChangedFlags(replayChangedFlags() | 0x1);
         // The second word is updated without the forced bit.
         int b = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // The third word is handed on exactly as captured.
         int c = this.extraFlags;
         TextStyle style = this.style;
-        String label = this.label;
+        String label = currentLabel();
         Modifier m = modifier;
         long co = containerColor;
         long cc = contentColor;
